A user who does not receive the reset password e-mail usually asks for it to be sent again. Today the controller forgets the url and email once the request has started, so each screen offering a resend must keep both and pass them in again. Let callers repeat the latest e-mail request without supplying those values, and tell them when there is none to repeat.

The present code builds a request-reset call from requestResetPasswordUrl and email, stores it in requestResetPasswordCall and enqueues it. That field exists for cancellation only, and, as its comment says, both kinds of call share it. Once a reset-password call has started, the reference to the e-mail request is therefore gone. Even before that, nothing lets a caller repeat the request, so whoever offers a resend has to hold on to the url and the email.

The controller is the right place to remember this. AccountController keeps one ResetPasswordController in a private val and returns it from resetPassword(), so a later screen can reach the same instance that sent the first e-mail. I could store the two strings, but the Retrofit call already carries them, and clone() gives a fresh call with the same arguments. The copy is necessary because a Retrofit call can be enqueued only once. I keep the call in a second field, lastRequestPasswordCall, because reusing the shared field could repeat a reset-password call instead of the e-mail request.

Take requestResetPasswordUrl "account/reset" and email "user-1". Under the present lines one request goes out, and a second one requires the caller to pass both strings again. With the new function, the caller invokes resendRequestPassword() with no arguments, a second request goes out with "account/reset" and "user-1", and the result is true. If nothing has been requested on this controller, lastRequestPasswordCall is null, so the function returns false, sends nothing and leaves the listener alone. I prefer that result to reporting a failure through the listener, because no request has failed.

The resent call also goes into requestResetPasswordCall, so cancelResetPassword applies to it as it does to any latest call. The comment on that field has to mention this. The callback receives the resetPasswordResponse set at the moment of the resend, which matters if another screen has installed its own listener since the first request. A resend while the first request is still in flight behaves like starting twice: both may report, and only the newer one can be cancelled. I do not cancel the older call, because Retrofit would report that cancellation as a failure to its listener. A cancelled request can still be repeated, since the clone does not inherit the cancelled state. One cost is that the email stays in memory as long as the controller holds the call.

Tests should pin down that a resend before any request returns false and enqueues nothing, and that a resend after a request repeats the same url and email. They should also cover a resend after a reset-password call, which must still repeat the e-mail request, and a listener replaced between the two sends, where the new listener gets the second outcome. Starting a request the existing way keeps its signature and its enqueue line, so present callers need no change.

@@ -27,10 +27,16 @@
 class ResetPasswordController(private val mAccountHelper: AccountHelper) {
 
     /**
-     * Both calls share this field, so a new start replaces the reference and cancelResetPassword
-     * cancels only the latest call.
+     * Both calls share this field, so a new start or a resend replaces the reference and
+     * cancelResetPassword cancels only the latest call.
      */
     private var requestResetPasswordCall: Call<ResponseBody>? = null
+
+    /**
+     * Latest call started by startRequestPassword. It is kept apart from the shared field so that
+     * it can still be repeated after a reset-password call has been started.
+     */
+    private var lastRequestPasswordCall: Call<ResponseBody>? = null
 
     // ------------------------------------------>
     // Getters / Setters
@@ -137,10 +143,29 @@
 
         requestResetPasswordCall = mAccountHelper.accountRetrofitService
             .requestResetPassword(requestResetPasswordUrl, email)
+        lastRequestPasswordCall = requestResetPasswordCall
 
         // The callback keeps the listener set at enqueue time. Changing resetPasswordResponse
         // afterwards does not redirect a call in flight, so set it before starting.
         requestResetPasswordCall?.enqueue(ResetPasswordGenericCallback(resetPasswordResponse))
+    }
+
+    /**
+     * Send the latest request password request again, with the same url and email.
+     * The outcome is reported to the resetPasswordResponse set at the time of this call.
+     *
+     * An earlier request still in flight is not cancelled and reports its own outcome.
+     *
+     * @return true if the request is sent again, false if startRequestPassword has not been called
+     * yet, in which case nothing is sent or reported
+     */
+    fun resendRequestPassword(): Boolean {
+        // A Retrofit call can only be enqueued once, so a copy is sent.
+        val call = lastRequestPasswordCall?.clone() ?: return false
+
+        requestResetPasswordCall = call
+        call.enqueue(ResetPasswordGenericCallback(resetPasswordResponse))
+        return true
     }
 
     /**
